When tracing through the SDK, the semantic attributes of a transaction lose data on the way from the protobuf span to the SDK span. Key-value list values, such as route parameters, are dropped entirely. Arrays of numbers or booleans turn into arrays of empty strings. Bytes vanish.

The SDK span should carry the same information the protobuf span keeps:

- arrays keep the type their elements share, and mixed arrays show each element's text;
- key-value lists appear as one attribute per entry under a dotted key;
- bytes appear as text.

Both export paths should describe a transaction the same way.

The enum feeds semantic attributes to two different span models. On the protobuf path, addSemanticAttributes hands the caller's Span.Builder straight to the flavour's attribute function, so whatever that function writes stays on the span in its protobuf form. On the SDK path, getSemanticAttributes runs the same function on a scratch builder and then walks its KeyValue list through put, which turns each AnyValue into an entry on an AttributesBuilder. Whatever put cannot express is lost, and only the SDK path suffers from that.

Today put handles strings, booleans, int values and double values well. Two other kinds are not handled. Arrays are always read with getStringValue and stored under a string array key. Every other case falls to default and is dropped. The existing comments admit both limits: one says key-value lists like http.route.parameters are left out, and the other says an array attribute is always a string array.

The array handling is worse than it looks. getStringValue on an AnyValue whose case is INT_VALUE, BOOL_VALUE or DOUBLE_VALUE returns the empty string, not a rendering of the number. So an int array of 200 and 404 currently arrives on the SDK span as a string array of two empty strings. A mixed array of "a" and true arrives as "a" and "". That is not a lossy conversion so much as an invented value, and it sits under the right key, which makes it easy to trust.

The key-value case matters because at least one flavour's attributes probably write such a list, given the comment naming http.route.parameters. A list holding id 42 gives nothing at all on the SDK span today, while the protobuf span shows it. Bytes values are rarer, but they fall into the same default branch and disappear the same way.

The SDK attribute model has no nested or map type. It does have typed arrays: booleanArrayKey, longArrayKey and doubleArrayKey sit beside the stringArrayKey already in use, all on AttributeKey, which the file imports. So the plan for arrays is to find the value case all elements share. If that case is boolean, int or double, the matching typed array is built with the matching getter. Anything else becomes a string array of each element's text. For that text I need a small renderer over AnyValue:
- strings come through unchanged;
- booleans, longs and doubles go through their toString;
- bytes become base64;
- nested arrays and lists render in bracket and brace form.

Only then can a mixed array show "true" instead of "".

For key-value lists I considered serialising the whole list into one string attribute. I decided against it. Any query over the span would then have to parse the string to find one entry, and a structured serialiser would mean a library the file does not use. Spreading the list instead puts each entry under the list's key, a dot and the entry's key. put simply calls itself for each entry, so a nested list gives keys like a.b.c, and an entry holding an array gets the typed array treatment for free. With the id example, http.route.parameters becomes an attribute http.route.parameters.id with the string value "42". This matches how the OpenTelemetry conventions already name things with dotted keys.

I also considered making the attribute functions write SDK attributes directly. That would change every semantic attribute class across the database, messaging and HTTP packages rather than this one conversion. It would also break their shared signature, which takes a Span.Builder and is used by the protobuf path. The conversion is the right single place.

Bytes become a base64 string through java.util.Base64, which needs one new import. The bytes come from getBytesValue().toByteArray(), which the protobuf types already offer. I put the encoding in a tiny helper because both put and the element renderer need it.

Now the edge cases, checked against what the code does today:
- An empty array has no shared case, so it falls to the string branch and yields an empty string array, exactly as today.
- An array whose elements have no case set shares VALUECASE_NOT_SET, also falls to the string branch, and each element renders as the empty string. That matches today's getStringValue result.
- An array of strings keeps going through getStringValue, so today's common case is unchanged.
- An empty key-value list adds no attribute, since the loop has nothing to visit.
- A top-level value with no case set still hits default and is left out.

One edge I cannot fully settle here is key collision. A flattened key could equal an attribute that the function also wrote directly. AttributesBuilder probably lets the later put win, as it does for repeated keys today, so the order of the protobuf attribute list decides. That is no worse than the present behaviour for duplicate keys. I will not add special handling for it.

Nothing else in the enum changes. getSpanKind, the lookup table, addSemanticAttributes and the renaming of the SDK span stay as they are, so the protobuf span converter sees no difference. TransactionTracer's call to getSemanticAttributes compiles as before and only receives more, and better typed, attributes. That is the visible difference the task asks for, and it reaches callers only through the returned Attributes.

Several comments become false and must be mended:
- the file header, which describes the conversion;
- the getSemanticAttributes Javadoc;
- the loop comment, which says only the kinds put handles come back;
- the put Javadoc and its switch comment, both of which still describe key-value lists as left out.

The ARRAY_VALUE comment about always producing a string array goes away with the code it described.

A test should pin down each of these:
- a list is flattened into dotted keys;
- a nested list gives a three-part key;
- an int array comes back as a long array, with a boolean array and a double array checked the same way;
- a mixed string and boolean array becomes "a" and "true";
- an empty array still yields an empty string array;
- a bytes value arrives as its base64 text.

These would best be driven through getSemanticAttributes with a flavour whose function writes such values. If no existing attribute function writes them, put is private, so the test may have to build on a flavour that does write them, which still has to be checked.

@@ -4,7 +4,8 @@
  * letting a messaging flavour's sub-flavour choose PRODUCER or CONSUMER, and addSemanticAttributes
  * runs the constant's attribute function on an OTLP protobuf span builder. getSemanticAttributes
  * runs the same function on a scratch builder and converts the name and attributes it wrote for an
- * SDK span. A null or unknown flavour gives INTERNAL and no attributes.
+ * SDK span, keeping the element type of arrays and spreading key-value lists over dotted keys. A
+ * null or unknown flavour gives INTERNAL and no attributes.
  */
 package com.valbevan.fusionreactor.plugin.observability.trace.internal.utils;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -160,7 +162,8 @@
     /**
      * The same semantic attributes as {@link #addSemanticAttributes}, for an SDK span: a new name is
      * given to the span and the attributes are returned. A failure part way keeps what was added
-     * before it.
+     * before it. Protobuf values with no SDK attribute type of their own are converted rather than
+     * dropped, so a key-value list gives one attribute for each of its entries.
      */
     public static Attributes getSemanticAttributes(BaseTransaction txn, io.opentelemetry.api.trace.Span span) {
         // A fresh builder collects only this flavour's name and attributes; its name stays empty
@@ -178,8 +181,8 @@
         }
 
         AttributesBuilder attributes = Attributes.builder();
-        // Each protobuf key and value is converted by put, so this method returns just the
-        // attribute kinds that put handles.
+        // Each protobuf key and value is converted by put, which gives one attribute for the key
+        // or, for a key-value list, one for each of its entries.
         for (KeyValue keyValue : spanBuilder.getAttributesList()) {
             put(attributes, keyValue.getKey(), keyValue.getValue());
         }
@@ -187,12 +190,13 @@
     }
 
     /**
-     * Strings, booleans, whole and decimal numbers and arrays of strings are kept; other values are
-     * left out.
+     * Strings, booleans, whole and decimal numbers keep their type. An array keeps the type its
+     * elements share, a key-value list gives one attribute per entry under the dotted key, and bytes
+     * become a base64 string; a value with no case set is left out.
      */
     private static void put(AttributesBuilder attributes, String key, AnyValue value) {
-        // Values of other cases, such as key-value lists like http.route.parameters, are left out
-        // here although addSemanticAttributes keeps them on the protobuf span.
+        // Key-value lists such as http.route.parameters are spread over dotted keys here, so the SDK
+        // span gets the same entries that addSemanticAttributes keeps on the protobuf span.
         switch (value.getValueCase()) {
             case STRING_VALUE:
                 attributes.put(key, value.getStringValue());
@@ -208,16 +212,112 @@
                 attributes.put(key, value.getDoubleValue());
                 break;
             case ARRAY_VALUE:
-                // Elements are read with getStringValue and stored under a string array key, so
-                // the attribute is always a string array.
-                List<String> values = new ArrayList<>();
+                putArray(attributes, key, value.getArrayValue().getValuesList());
+                break;
+            case KVLIST_VALUE:
+                // Each entry is put under the list's key and its own, so a nested list gives keys
+                // such as a.b.c; an empty list gives no attribute at all.
+                for (KeyValue entry : value.getKvlistValue().getValuesList()) {
+                    put(attributes, key + "." + entry.getKey(), entry.getValue());
+                }
+                break;
+            case BYTES_VALUE:
+                attributes.put(key, base64(value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores an array under the array key of the type all its elements share: booleans, longs or
+     * doubles. An empty array, an array of strings, or one whose elements differ in type becomes a
+     * string array of each element's text.
+     */
+    private static void putArray(AttributesBuilder attributes, String key, List<AnyValue> elements) {
+        AnyValue.ValueCase shared = sharedValueCase(elements);
+        if (shared == AnyValue.ValueCase.BOOL_VALUE) {
+            List<Boolean> values = new ArrayList<>(elements.size());
+            for (AnyValue element : elements) {
+                values.add(element.getBoolValue());
+            }
+            attributes.put(AttributeKey.booleanArrayKey(key), values);
+        } else if (shared == AnyValue.ValueCase.INT_VALUE) {
+            // Protobuf int values are 64-bit, so they go under a long array key.
+            List<Long> values = new ArrayList<>(elements.size());
+            for (AnyValue element : elements) {
+                values.add(element.getIntValue());
+            }
+            attributes.put(AttributeKey.longArrayKey(key), values);
+        } else if (shared == AnyValue.ValueCase.DOUBLE_VALUE) {
+            List<Double> values = new ArrayList<>(elements.size());
+            for (AnyValue element : elements) {
+                values.add(element.getDoubleValue());
+            }
+            attributes.put(AttributeKey.doubleArrayKey(key), values);
+        } else {
+            List<String> values = new ArrayList<>(elements.size());
+            for (AnyValue element : elements) {
+                values.add(asString(element));
+            }
+            attributes.put(AttributeKey.stringArrayKey(key), values);
+        }
+    }
+
+    /**
+     * The value case every element has, or null for an empty array or one that mixes cases.
+     */
+    private static AnyValue.ValueCase sharedValueCase(List<AnyValue> elements) {
+        AnyValue.ValueCase shared = null;
+        for (AnyValue element : elements) {
+            AnyValue.ValueCase valueCase = element.getValueCase();
+            if (shared == null) {
+                shared = valueCase;
+            } else if (shared != valueCase) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The text of one array element: numbers and booleans in their usual form, bytes as base64,
+     * nested arrays as [a, b] and key-value lists as {k=v}. An element with no value set gives the
+     * empty string.
+     */
+    private static String asString(AnyValue value) {
+        switch (value.getValueCase()) {
+            case STRING_VALUE:
+                return value.getStringValue();
+            case BOOL_VALUE:
+                return Boolean.toString(value.getBoolValue());
+            case INT_VALUE:
+                return Long.toString(value.getIntValue());
+            case DOUBLE_VALUE:
+                return Double.toString(value.getDoubleValue());
+            case BYTES_VALUE:
+                return base64(value);
+            case ARRAY_VALUE:
+                List<String> parts = new ArrayList<>();
                 for (AnyValue element : value.getArrayValue().getValuesList()) {
-                    values.add(element.getStringValue());
+                    parts.add(asString(element));
                 }
-                attributes.put(AttributeKey.stringArrayKey(key), values);
-                break;
+                return parts.toString();
+            case KVLIST_VALUE:
+                StringBuilder text = new StringBuilder("{");
+                for (KeyValue entry : value.getKvlistValue().getValuesList()) {
+                    if (text.length() > 1) {
+                        text.append(", ");
+                    }
+                    text.append(entry.getKey()).append('=').append(asString(entry.getValue()));
+                }
+                return text.append('}').toString();
             default:
-                break;
-        }
+                return "";
+        }
+    }
+
+    private static String base64(AnyValue value) {
+        return Base64.getEncoder().encodeToString(value.getBytesValue().toByteArray());
     }
 }
